The add/edit address screen asks "are you sure you want to close?" every time the user presses back, even if they changed nothing. A user who opens an existing address just to look at it, or who opens the add screen and leaves at once, still has to dismiss a dialog. The confirmation should only appear when the form really differs from what was loaded. That covers the contact, phone, consignee, area, detail address, default flag and chosen city. When nothing has changed, back should close the screen straight away.

Today `onBackPressed` always builds a simple dialog through `DialogFactory.createSimpleDialog`. Its positive button calls `finish()` and its negative button only dismisses it. The toolbar back button in `onClick` delegates to `onBackPressed`, so both paths show the dialog. Nothing in the activity records what the form looked like when it was opened, so there is no way to tell whether a warning is worth showing. The need is clear from the code alone: the dialog protects against losing edits, but it fires even when there are no edits to lose.

The form gets its starting content from two places. In edit mode, `initData` copies the passed `AddressModel` into the text fields and sets `ivDefault` from `getIs_default()`. In add mode, `initData` calls `requestAddAddressInfo`, and later the 588 response reaches `fillAddressFromJson`. That method overwrites the contact, phone, area, consignee and detail fields and replaces `address` with a fresh model carrying the server's `city_id`. So "what was loaded" can change once after `onCreate`, when the defaults arrive. Any baseline I keep has to be refreshed at that moment.

My approach is to keep one string snapshot of the form. I take it at the end of `initData`, for both branches, and take it again at the end of `fillAddressFromJson`. The snapshot joins the trimmed contact, phone, consignee, area text and detail text, a "T"/"F" for `ivDefault.isSelected()`, and the city id from `address` when there is one. I separate the parts with newlines so that, say, contact "ab" plus phone "c" cannot collide with contact "a" plus phone "bc". `onBackPressed` then compares the current snapshot with the saved one. If they match it calls `finish()` directly, the same call the dialog's positive button already makes. Otherwise it shows the existing dialog unchanged.

I include the city id because a city pick or map pick changes more than the visible area text. `onCityPicked` sets the city id and clears district and coordinates. `copyFromModel` writes a new city id, and `onNewIntent` sets one too. Usually the area text changes as well. Picking a different city whose name happens to match the old text is the case where the text alone would miss it, and the city id catches it cheaply. I leave latitude and longitude out. They only change together with a city id or area text in these paths, so comparing doubles would add noise without adding safety.

I considered alternatives the code hints at. One is a dirty flag set in every place that mutates the form: the text watchers, `onCityPicked`, `applyMapResult`, `onNewIntent` and the `lay_default` toggle. That spreads the feature over many call sites and needs text watchers that the file does not use today. It also gets one case wrong: a user who toggles the default icon twice would still be flagged as dirty. Comparing snapshots handles that naturally and keeps the feature in a few helpers. I also considered comparing against the `AddressModel` fields. In add mode, though, the model holds only a city id, and the fields the user edits live in the views, so the views are the honest source.

Trimming matches how the confirm handler reads the fields. It calls `.trim()` on each value before validating and submitting. Whitespace-only differences therefore would not change what gets saved, and it is reasonable that they do not trigger the dialog either.

Timing in add mode needs care. At the end of `initData` in add mode, `address` is still null and the fields are whatever the layout provides, probably empty. The first snapshot records that empty form. If the user leaves before the 588 reply, untouched, back closes directly. If they start typing before the reply, the snapshot differs and the dialog appears. When the reply arrives, `fillAddressFromJson` overwrites the fields with `setText`, replacing whatever was typed. Taking the new snapshot right after that is consistent with what the user now sees. `currentFormState` must tolerate `address` being null, which it does by contributing an empty city id.

Here is an example in edit mode. Say the model has contact "Wang", phone "13800000000", consignee "Shop A", area "Beijing Chaoyang", detail "Road 1", is_default "T" and city id "110105". Today, pressing back shows the dialog. With the new lines, the snapshot at the end of `initData` equals the current state. `hasUnsavedChanges()` returns false and the screen finishes immediately. If the user taps the default row once, the flag segment becomes "F", the strings differ and the dialog appears. If they tap it again, it returns to "T" and back closes directly.

A second example in add mode: the 588 reply fills contact "Li" and a city id of "310101". If the user then picks "Pudong_310115" in the city picker, `onCityPicked` sets the area text to "Pudong" and the city id to "310115". Both segments differ, so back shows the dialog just as it does today. After a map result that clears both fields through `showAddressText(null, null)`, the area and detail segments become empty. That differs from the loaded values and correctly warns.

Other things need to move with this. The comment at the top of the `onClick` switch says "Back asks for confirmation". That becomes false in the unchanged case, so I reword it. The Chinese comment inside `onBackPressed` describes an unconditional dialog and also needs to say it now only appears when something changed. The new field gets a short doc comment explaining when it is refreshed, in the style of the other documented fields. The success path for 508 calls `finish()` itself and never goes through `onBackPressed`, so it is unaffected. Submission, validation and the server parameters stay exactly as they are, so no protocol or stored preference changes.

For tests, the activity is probably built with Robolectric in the existing tab test. A test should open it in Edit mode with a populated `AddressModel`, call `onBackPressed`, and assert the activity is finishing with no dialog. It should also edit one field, or toggle `lay_default` once, and assert the dialog is shown and the activity is not finishing. Toggling twice should count as unchanged. In Add mode, a test should deliver a 588 payload through `networkSuccess` and check that back afterwards closes without a prompt. That pins down the re-snapshot in `fillAddressFromJson`.

@@ -81,6 +81,12 @@
      * submit request; the map path expects it to be non-null.
      */
     private AddressModel address;
+    /**
+     * Snapshot of the form taken when it has been filled, either from the edit data in initData
+     * or from the default-values response (588); onBackPressed compares the current form with it
+     * to decide whether closing needs confirmation.
+     */
+    private String savedFormState;
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
     @BindView(R.id.tv_confirm)
@@ -223,6 +229,9 @@
             // default values.
             requestAddAddressInfo();
         }
+        // Baseline for the unsaved-changes check; in add mode it is refreshed when the default
+        // values arrive.
+        markFormSaved();
     }
 
     /**
@@ -254,13 +263,16 @@
         tvAddress.setText(address);
         edtClient.setText(consignee);
         tvDeailAddress.setText(address_detail);
+        // The server defaults become the new baseline, so leaving without touching them does not
+        // ask for confirmation.
+        markFormSaved();
     }
 
     @Override
     public void onClick(View v) {
-        // Back asks for confirmation, the address field opens the city picker (or fetches city
-        // data first), the default row toggles its icon, and the arrow opens the map chooser for a
-        // result.
+        // Back closes the screen, asking for confirmation first only when the form has changed,
+        // the address field opens the city picker (or fetches city data first), the default row
+        // toggles its icon, and the arrow opens the map chooser for a result.
         switch (v.getId()) {
             case R.id.ibtn_back:
                 onBackPressed();
@@ -581,6 +593,43 @@
     }
 
     /**
+     * Joins the values the user can change into one string: the trimmed text fields, the default
+     * flag and the chosen city id. Parts are separated by newlines so neighbouring fields cannot
+     * run into each other.
+     */
+    private String currentFormState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(edtContact.getText().toString().trim()).append('\n');
+        sb.append(edtPhone.getText().toString().trim()).append('\n');
+        sb.append(edtClient.getText().toString().trim()).append('\n');
+        sb.append(tvAddress.getText().toString().trim()).append('\n');
+        sb.append(tvDeailAddress.getText().toString().trim()).append('\n');
+        sb.append(ivDefault.isSelected() ? "T" : "F").append('\n');
+        if (address != null && address.getCityId() != null) {
+            sb.append(address.getCityId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the current form as the state that needs no confirmation to leave.
+     */
+    private void markFormSaved()
+    {
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * True when the form differs from the last recorded state; with no recorded state every form
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return savedFormState == null || !savedFormState.equals(currentFormState());
+    }
+
+    /**
      * Copies ids, coordinates and names from the map result into the shared model; the model must
      * already exist.
      */
@@ -684,8 +733,11 @@
 
     @Override
     public void onBackPressed() {
-        // 点击返回时弹出确认关闭的对话框
-
+        // 表单没有改动时直接关闭，有改动时弹出确认关闭的对话框
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogFactory.createSimpleDialog(this, new DHBDialog.ButtonListener() {
             @Override
             public void onPositiveClick(DHBDialog dhbDialog, View view, Object param) {
